Tapping apply on the wallpaper detail screen freezes the UI. Reading the drawable, suggesting dimensions and writing the bitmap to the wallpaper service all run on the main thread inside the click handler. The screen gives no sign that anything is happening, even though it already has a progress bar. Taps queued during the freeze can apply the same wallpaper again. Applying should happen without blocking the UI, with visible progress and no repeat taps while it runs. The success event and toast should still appear only when the wallpaper was actually set.

Today `onClick` checks `picResId`, then calls `applyWallpaper` directly. That method gets the drawable from resources, casts it to `BitmapDrawable`, calls `suggestDesiredDimensions` with the screen size and then `setBitmap`. All of this runs on the main thread. `setBitmap` is a round trip to the wallpaper service that compresses and writes a full-size image, and it is not cheap. While it runs the activity cannot draw or handle input, so the user sees a frozen button and nothing else.

The file already has the pieces for a better flow, but nothing uses them. `progressBar` is looked up in `initViews` and never touched afterwards. `handler` is created as a field and never posted to. Both point to the intended design: do the work somewhere else, show progress while it runs, and come back to the main thread with the result. The missing part is the wiring.

There is also a quieter problem. While the main thread is blocked, touch events pile up. Once `applyWallpaper` returns, a second tap on the still-enabled button runs the whole apply again. That logs a second `WALLPAPER_INTERNAL_SET` event and shows a second toast for the same wallpaper. So the fix needs to cover "don't run twice" as well as "don't block".

I plan to keep `applyWallpaper` as it is: same checks, same cast, same `IOException` handling that prints and returns false. Only where it runs changes. A new step triggered by the click sets an `applying` flag and puts the screen into a busy state: progress bar visible, apply button disabled. It then starts a plain `Thread` that calls `applyWallpaper` and posts the boolean result through `handler`. Because `handler` is a field created when the activity is constructed on the main thread, its posts land on the main looper. So the result handler can touch views safely, and `applying` is only ever read and written on the main thread.

I considered `AsyncTask`, since it is the era-typical tool next to a `Build.VERSION_CODES.KITKAT` check. But the file already owns a `Handler` that was clearly meant for this, and a bare thread plus a post needs no new import and no new inner class with generic parameters. An executor would be overkill for a single task per tap.

For the busy state I need a reference to the apply button. `initViews` currently calls `findViewById` and sets the listener inline. I will keep that view in a field. I will also set the progress bar to `GONE` there, so its starting state does not depend on how the layout declares it. A small helper switches the progress bar's visibility and the button's enabled state together, so the two never disagree. On top of the disabled button, the `applying` flag guards against a click that was already dispatched before the button was disabled.

The result handler has to keep today's contract: the event and the toast only after `applyWallpaper` returned true, with the event logged before the toast as now. On false it just leaves the busy state, which returns the screen to exactly how it looked before the tap. The header comment promises that a failure leaves the screen unchanged, and this keeps that true in the end state. I cannot show a failure toast, because there is no string for it among the resources this file uses, and inventing one goes beyond the task.

The new edge case is that the activity can be destroyed while the worker runs, through back, rotation or the system. I will add a `destroyed` flag, set it in `onDestroy` before calling super, and check it when the result arrives. If the activity is gone, I skip the views and the toast. I still log the event on success, because the wallpaper has really changed and the statistics should say so. Removing pending callbacks in `onDestroy` would drop that event, which is why I use the flag rather than `removeCallbacksAndMessages`.

With rotation, the new instance starts idle while the old thread finishes in the background. A second apply from the new instance is then possible, but it is harmless and rare. Holding the thread across configuration changes would need retained state and is not worth it here.

The `ClassCastException` case the javadoc warns about does not improve or get worse. An uncaught exception on a worker thread ends the process just as it does on the main thread today. I will extend that javadoc to say the method now runs on the worker thread and touches no views. `getResources().getDrawable` and the `WallpaperManager` calls are fine off the main thread. The file header also needs rewriting: it currently says a tap "runs applyWallpaper" and that onClick itself logs and toasts, which will no longer be literally true.

Take an example with `picResId` set to `R.drawable.app_gallery`, as the test passes it. Under the present lines, a tap blocks the main thread until `applyWallpaper` returns true. The event and toast then happen inside `onClick`, and a second queued tap repeats all of it. Under the new lines, `onClick` returns at once with the progress bar visible and the button disabled. Later the posted result runs on the main thread, logs one event, shows one toast and restores the button. A second tap in between is ignored.

Now suppose `setBitmap` throws `IOException`. Today the stack trace prints, `onClick` returns, and the screen looks untouched. With the change, the stack trace prints on the worker, the posted result sees false and hides the progress bar again, and no event or toast appears. When `picResId` is 0, `onClick` still returns before anything starts, so the busy state is never entered.

A test should click apply and check that the progress bar is visible and the button disabled right away. It should then wait for the worker and idle the main looper before expecting the success toast and the restored button. Another check should confirm that a second click during the busy state starts no second apply. The existing test probably asserts on the toast straight after clicking, so it may need to drain the background thread and the main looper first. That should still be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one drawable resource full-screen and sets it as the system wallpaper when the apply
  * button is tapped. The resource id comes from the PIC_RES_EXTRA int extra, and a missing extra
- * reads as 0, which finishes the activity during onCreate. A tap runs applyWallpaper, and only
- * when it returns true does onClick log an event and show a success toast. An IOException from the
- * wallpaper service is printed and leaves the screen unchanged.
+ * reads as 0, which finishes the activity during onCreate. A tap disables the apply button, shows
+ * the progress bar and runs applyWallpaper on a worker thread, so decoding and writing the bitmap
+ * never block the UI. Further taps are ignored until that work ends. Only when applyWallpaper
+ * returns true does the result, back on the main thread, log an event and show a success toast. An
+ * IOException from the wallpaper service is printed and leaves the screen as it was before the tap.
  */
 package com.syrorel.alauncher.activity;
 
@@ -42,10 +44,20 @@
 
     ProgressBar progressBar;
 
+    View applyButton;
+
+    // Set while a worker thread is applying the wallpaper; read and written on the main thread only.
+    boolean applying;
+
+    // Set in onDestroy so a result arriving afterwards does not touch views or show a toast.
+    boolean destroyed;
+
     private void initViews() {
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
+        progressBar.setVisibility(View.GONE);
 
-        findViewById(R.id.detail_wallpaper_apply).setOnClickListener(this);
+        applyButton = findViewById(R.id.detail_wallpaper_apply);
+        applyButton.setOnClickListener(this);
 
         imageView = (ImageView)findViewById(R.id.detail_image);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -61,7 +73,8 @@
     /**
      * Returns true when picResId is 0 even though nothing was set. The resource must decode to a
      * BitmapDrawable, or the cast throws ClassCastException. Suggesting the screen size first asks
-     * the wallpaper manager to size the wallpaper to one screen before the bitmap is written.
+     * the wallpaper manager to size the wallpaper to one screen before the bitmap is written. Runs
+     * on the worker thread started by startApplyingWallpaper and touches no views.
      */
     private boolean applyWallpaper() {
         if(picResId != 0) {
@@ -79,6 +92,56 @@
         }
         return true;
     }
+    /**
+     * Starts applying the wallpaper off the main thread unless a previous tap is still being
+     * handled. The result comes back through handler, which was created on the main thread.
+     */
+    private void startApplyingWallpaper() {
+        if(applying) {
+            return;
+        }
+        applying = true;
+        setBusy(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = applyWallpaper();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(success);
+                    }
+                });
+            }
+        }, "wallpaper-apply").start();
+    }
+
+    /**
+     * Runs on the main thread once applyWallpaper has returned. The event is logged even when the
+     * activity is already gone, because the wallpaper has changed all the same; views and the
+     * toast are skipped then.
+     */
+    private void onWallpaperApplied(boolean success) {
+        applying = false;
+        if(success) {
+            StatisticsLogger.logEvent("WALLPAPER_INTERNAL_SET");
+        }
+        if(destroyed) {
+            return;
+        }
+        setBusy(false);
+        if(!success) {
+            return;
+        }
+        Toast toast = Toast.makeText(this, R.string.wallpaper_set_success, 2000);
+        toast.show();
+    }
+
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        applyButton.setEnabled(!busy);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +171,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -118,13 +182,9 @@
             if(picResId == 0) {
                 return;
             }
-            if(!applyWallpaper()) {
-                return;
-            }
-            // The event and toast happen only after applyWallpaper returned true.
-            StatisticsLogger.logEvent("WALLPAPER_INTERNAL_SET");
-            Toast toast = Toast.makeText(this, R.string.wallpaper_set_success, 2000);
-            toast.show();
+            // The event and toast happen later in onWallpaperApplied, only when applyWallpaper
+            // returned true.
+            startApplyingWallpaper();
         }
     }
 }
